ExportAdapter has cancellation checks at several stages of an export, but callers have no way to request a cancellation, so a long queue started by mistake has to run to its end. Let callers stop a running export from another thread or from the progress delegate, and let them see whether one is still running. Stopping must apply to the whole queue, not just the current package: requests not yet handled end up as cancelled and are not sent later. A package already being sent finishes normally. Asking when nothing runs must not affect the next export.

The class already carries half of a cancellation feature. There is a private cancelled field, the main loop tests it before a package is marked as processed, and exportSignature tests it before and after fetchServerVersion, before the signing step and before the sending step. What I do not find is anything that raises it: the field starts as false, and the places that touch it only read it or put it back to false. Since it is private, no caller can raise it either, so every one of those checks is dead.

The obvious minimum is a public method that sets the field to true. That is not enough, because of how the checks consume it. Each one clears the field as soon as it sees it. In the main loop that is harmless, since a break follows at once. In exportSignature it is not: the method clears the field and returns Status.CANCELLED, and by the time control is back in the loop nothing remembers that a stop was wanted.

Take a queue that fills three packages, with the stop arriving while the first is being signed. Under the present lines, supposing the field could be raised, the check before beginStep(2) resets it to false and returns CANCELLED for package one. The loop then probably moves on to package two, finds cancelled equal to false, and signs and sends it, then package three. The user asked for a stop and lost one package out of three, which is arguably worse than no stop at all.

So I want the flag to live as long as the run does. The checks only read it, and it is cleared in one place, when processing ends. With the same three packages, the check before beginStep(2) returns CANCELLED and leaves the field true, the next buildBatch call adds nothing, and the loop ends. Packages two and three are never sent. The same rule covers all four checks in exportSignature and the one in the loop, so a stop means the same thing wherever it lands.

An alternative is to keep the resets and have the loop break when exportSignature returns CANCELLED. That handles the case above but leaves another open. If the request comes during the sending step, no later check in exportSignature sees it, and if the next package turns out empty the loop may end before its own check is reached. The field would then stay true after the run and kill the next, unrelated export. Clearing it at the end of the run closes both cases with one rule.

The requests that were never reached need a decision. Leaving them untouched looks tempting, but the queue belongs to the adapter, and processRequests appends to what is already there. A request still at Status.NONE would probably be picked up by the next call, so the user would see a cancelled export go out together with a later one. I therefore mark everything still at Status.NONE as Status.CANCELLED when a cancelled run finishes, which is the same status an interrupted package already gets.

Only the NONE entries are touched, so a request that has already been given an export error or a server result keeps it. This relies on requests in a package taking over the state set on the package, which is probably how setState works but still has to be checked. A package that was assembled and then dropped at the loop check has not been marked as processed yet, so its requests should still be at NONE and get marked with the rest.

buildBatch deserves a check too. Its loop runs while finished is false, and it can go through many requests before a package is full. I add the flag to that condition, so a stop during assembly takes effect at the next request. It returns whatever was gathered so far. An empty package leads out of the loop as it should, and a partly filled one is stopped by the check that precedes setState(Status.PROCESSED).

The sending step is where I draw the line. Once beginStep(2) has run, sendSignature goes ahead, and I do not try to interrupt it. The server may already have accepted the package, and reporting it as cancelled would then be false. Such a package keeps the result that comes from the server's answer, and the stop applies to what follows. If the delegate asks for a stop while being told about step two, that package is still sent; the method comment says so in general terms.

The stop will normally come from a different thread than the export, typically a window with a button, so both processing and cancelled become volatile. Otherwise the exporting thread could go on reading a stale false. Volatile alone does not cover the end of the run, though. A request could see processing as true, the run could then clear both fields, and the request could raise cancelled afterwards, leaving it set for the next export.

To close that gap, asking for a stop and finishing the run are both synchronized on the adapter. Either the request gets in first and the finishing code sees it, or the run is already over and the request returns false without touching the flag. The finishing code resets both fields in its own finally block, so the adapter cannot be left looking busy if marking a request throws. No lock is held during signing or sending, so asking for a stop never waits for the network.

The request reports whether it was accepted: true when an export was running, false when there was nothing to stop. It does not wait for the run to end, and waiting would be dangerous, because a delegate calling it from the exporting thread would block itself. That leaves callers needing to know when the run is really over, hence a small query that stays true until finishing has completed. getPendingCount cannot serve here, as it just returns the size of the list, and I leave its meaning alone.

For anyone who never asks for a stop, nothing changes. cancelled stays false, every check falls through as it does today, the extra condition in buildBatch is always satisfied, and the finishing code only clears processing. Existing signatures stay as they are, and no request changes status on that path. I also keep the checks on _st exactly where they stand, because they are separate conditions and this work gives no reason to touch them.

A test should pin a stop from the delegate at step one with several packages queued: nothing is sent, every request ends as CANCELLED, and the running query goes back to false. A second should stop during step two and expect the first package to keep its server result while the rest are cancelled. A third should ask for a stop on an idle adapter, get false, and then see a normal export complete. It is also worth checking that a new queue after a cancelled run sends only the new requests.

@@ -49,9 +49,16 @@
 
 	private LocalStore localStore;
 
-	private boolean processing = false;
-
-	private boolean cancelled = false;
+	/**
+	 * Znacznik trwającego przetwarzania kolejki, odczytywany także z innych wątków.
+	 */
+	private volatile boolean processing = false;
+
+	/**
+	 * Znacznik żądania przerwania eksportu. Obowiązuje do końca bieżącego
+	 * przetwarzania kolejki i jest zerowany wyłącznie przy jego zakończeniu.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Konstruktor klasy.
@@ -94,7 +101,37 @@
 	}
 
 	/**
+	 * Metoda informująca, czy trwa eksport kolejki.<br>
+	 * Po zażądaniu przerwania zwraca true do chwili faktycznego zatrzymania eksportu.
+	 * @return true, jeśli kolejka jest w trakcie przetwarzania
+	 */
+	public boolean isExporting() {
+		return processing;
+	}
+
+	/**
+	 * Żądanie przerwania trwającego eksportu.<br>
+	 * Metoda nie czeka na zatrzymanie eksportu i może być wywołana z innego wątku
+	 * lub z delegata. Pakiet, którego wysyłka już się rozpoczęła, zostaje wysłany
+	 * do końca i otrzymuje wynik z odpowiedzi serwera. Pozostałe nieobsłużone
+	 * żądania z kolejki otrzymują stan CANCELLED i nie są wysyłane.
+	 * @return true, jeśli trwał eksport i żądanie przerwania zostało przyjęte;
+	 * false, jeśli nie było czego przerywać
+	 */
+	public synchronized boolean cancelExport() {
+		if (!processing) {
+			//brak trwającego eksportu, żądanie nie może dotyczyć następnego
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
 	 * Inicjalizacja kolejki requestów<br>
+	 * Przetwarzanie można przerwać metodą cancelExport(). Żądania, które nie
+	 * zostały do tego czasu obsłużone, są oznaczane jako anulowane i nie zostaną
+	 * wysłane przy kolejnym wywołaniu.<br>
 	 * @param rl lista requestów { pl.com.galmelix.crypto.library.container.UriConfig }.
 	 */
 	public void processRequests(ArrayList<UriConfig> rl) {
@@ -124,7 +161,7 @@
 					break;
 				}
 				if (cancelled) {
-					cancelled = false;
+					//pozostałe żądania oznaczy finishProcessing()
 					break;
 				}
 				//oznaczenie pakietu jako przetwarzanego
@@ -159,6 +196,29 @@
 			return;
 		}
 		finally {
+			finishProcessing();
+		}
+	}
+
+	/**
+	 * Zakończenie przetwarzania kolejki.<br>
+	 * Jeśli eksport został przerwany, wszystkie nieobsłużone żądania
+	 * są oznaczane jako anulowane. Metoda jest synchronizowana z cancelExport(),
+	 * aby spóźnione żądanie przerwania nie objęło następnego eksportu.
+	 */
+	private synchronized void finishProcessing() {
+		try {
+			if (cancelled) {
+				for (final UriConfig uc : pendingRequests) {
+					//żądania już obsłużone zachowują swój wynik
+					if (uc.getMode() == Status.NONE) {
+						uc.setMode(Status.CANCELLED);
+					}
+				}
+			}
+		}
+		finally {
+			cancelled = false;
 			//sygnalizacja zakończenia
 			processing = false;
 		}
@@ -184,7 +244,8 @@
 		final ZipArchive b = new ZipArchive(maxDataSize);
 		boolean finished = false;
 		final Iterator<UriConfig> pri = pendingRequests.iterator();
-		while (!finished) {
+		//po zażądaniu przerwania nie dołączam kolejnych żądań
+		while (!finished && !cancelled) {
 			try {
 				if (!pri.hasNext()) {
 					//brak kolejnych żądań
@@ -251,12 +312,11 @@
 			final pl.com.galmelix.crypto.provider.PublicProvider b = new pl.com.galmelix.crypto.provider.PublicProvider();
 
 			if (_st != null && cancelled) {
-				cancelled = false;
+				//znacznik pozostaje ustawiony, aby zatrzymać całą kolejkę
 				return Status.CANCELLED;
 			}
 			final String serverVersion = fetchServerVersion();
 			if (_st != null && cancelled) {
-				cancelled = false;
 				return Status.CANCELLED;
 			}
 			final KeyCertInfo ki = config.getKeyCertInfo();
@@ -279,7 +339,6 @@
 			final UriTransport dfrb = new UriTransport();
 			if (_st != null) {
 				if (cancelled) {
-					cancelled = false;
 					return Status.CANCELLED;
 				}
 				//informacja o rozpoczęciu kroku podpisywania (krok 1)
@@ -298,7 +357,7 @@
 			final byte[] sig = dfrb.getContent();
 			if (_st != null) {
 				if (cancelled) {
-					cancelled = false;
+					//ostatni moment na przerwanie, dalej pakiet trafia na serwer
 					return Status.CANCELLED;
 				}
 				//informacja o rozpoczęciu kroku wysyłania (krok 2)
